Submitting a search from the header is rough today. A keyword is passed on exactly as typed, so surrounding spaces reach the search and a blank field still starts an empty query. Pressing Enter on a hardware keyboard runs nothing, and the soft keyboard stays open over the results after a search. Keyword-change notifications also fire for edits that only add or remove surrounding spaces.

Wanted: searches and keyword-change reports carry the trimmed keyword. A blank submission keeps the user in the field instead of searching. Enter on a hardware keyboard searches once. The soft keyboard closes after a real search. Clearing leaves the field ready for typing, and a keyword set from code puts the cursor at its end.

The header has two ways to start a query: the editor action listener on the field, and the click handler for the search button. Both read `mEtSearch.getText().toString()` and pass it straight to the inherited `onSearch`. Nothing is trimmed and nothing is checked. With "  shoe " in the field, `onSearch("  shoe ")` runs. With "   " in the field, `onSearch("   ")` runs. Whatever sits behind `onSearch` probably has to deal with padded or blank queries itself, and a blank one most likely produces a useless result screen.

The editor listener only reacts when `actionId == EditorInfo.IME_ACTION_SEARCH`; otherwise it returns false. A hardware keyboard, and some input methods, deliver Enter to this listener as a key event with no action attached, most likely `IME_NULL`. That path falls into the `return false` branch, so on those devices pressing Enter never searches. The existing comment says other actions are left to the default handling on purpose, which is fine for actions like next or done. A bare Enter on a search field is meant as a submit, though.

Nothing closes the soft keyboard after a query either. The user submits and the keyboard stays up, probably covering part of the results the host screen shows next.

The text watcher has a smaller version of the same whitespace issue. It compares `prevKeyword` with the raw text using `equalsIgnoreCase`, so typing a trailing space after "shoe" reports "shoe " through `onChangedSearchKeyword`. For suggestions this is a second notification that carries no new information. Typing a single space into an empty field reports " ". The comment already states the intent, which is that edits not changing the keyword in a meaningful way are ignored. Extending "meaningful" to surrounding whitespace fits that intent.

I want one private submission path that both the editor action and the search button use, so the two cannot drift apart. I'll call it `submitSearch`. It takes the keyword through a small `normalizeKeyword` helper that trims and turns null into an empty string. If the result is empty it does not search; it focuses the field and asks for the keyboard, since a blank submit almost always means the user has not typed yet. Otherwise it hides the keyboard and calls `onSearch` with the trimmed keyword.

I considered leaving blank keywords to `onSearch` and letting the base class or the screen decide. But the header is the piece that knows it is an input field and can put the user back into it. A screen receiving an empty keyword can only ignore it or show an empty result. Keeping the decision here also means every screen using this header behaves the same.

For the editor listener, I keep the `IME_ACTION_SEARCH` branch first and have it call `submitSearch` and return true. Then I add an Enter check, `isEnterKey`, which accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and is null-safe, because soft keyboards usually pass a null event. The text view probably reports Enter to the listener on both key down and key up. If I searched on both, one press would run two queries. So the search runs only on `ACTION_DOWN`, and the up event is consumed by returning true, so it does not insert a line break or move focus. Every other action still returns false and keeps its default handling, as before.

I deliberately do not set IME options or the single-line flag from code. The layout most likely already declares the search action, since the current listener depends on it. Overriding layout attributes here would be a change nobody asked for.

Keyboard handling goes through `getInputMethodManager`, which fetches the service from `getContext()`. That works because the header is a view: it inflates children and uses `findViewById` and `onFinishInflate`. `hideKeyboard` uses the field's window token. `showKeyboard` requests focus on the field first and then asks for the soft input implicitly. Both helpers tolerate a null manager. I am not clearing focus after a search. On some platform versions focus would just jump back to the first focusable view, which may be this field, so hiding the keyboard is the dependable part.

The clear button currently only calls `setText("")`. The watcher then reports the empty keyword and hides the clear button, and that stays as it is. After clearing, the user almost certainly wants to type a new keyword, so I call `showKeyboard` right after the reset. The field then has focus and the keyboard is up.

In the watcher, `onTextChanged` now normalizes the keyword before comparing with `prevKeyword` and reports the normalized value. Examples: "sho" to "shoe" still fires "shoe" once. "shoe" to "Shoe" still fires nothing. "shoe" to "shoe " now fires nothing, where today it fires "shoe ". Typing a space into an empty field now fires nothing, because "" equals the initial `prevKeyword`. Clearing "shoe" still fires "". `afterTextChanged` keeps using the raw length, so the clear button still appears for a field that holds only spaces and the user can still wipe it. Callers of `onChangedSearchKeyword` will notice that the value never has surrounding whitespace, which the task asks for.

`setTitle` keeps going through `setText`, so it still passes through the watcher and can fire `onChangedSearchKeyword`, now with the trimmed keyword. After `setText` the cursor of an edit text usually sits at the start. Typing after a restored keyword would then prefix it, so "shoe" plus "s" becomes "sshoe". I'll move the selection to the end with `setSelection(mEtSearch.getText().length())`. Reading the length from the field rather than from `title` keeps this safe if a caller passes null, which `setText` already accepts.

The file header comment and the inline comments for the editor listener, the watcher and `setTitle` describe the old behaviour, so I'll update each one to match: trimmed keywords, blank submits refocusing the field, Enter searching, and the keyboard closing. `InputMethodManager` needs an import. `KeyEvent` and `EditorInfo` are already imported. The close button path and `onLocaleChanged` are untouched, and close remains the only control that sends a header event.

Tests should pin down several things. Searching "  shoe " from either the button or the keyboard's search action calls `onSearch` once with "shoe". Searching "   " or an empty field calls `onSearch` zero times and leaves the field focused. An Enter key down with `IME_NULL` searches once, and the matching key up searches nothing while still being consumed. A "next" action still returns false. In the watcher: "shoe" to "shoe " produces no notification, "sho" to "shoe" produces one, and the clear button stays visible for a spaces-only field. After `setTitle("shoe")` the selection sits at index 4, and `setTitle(null)` leaves an empty field with the selection at 0.

@@ -1,9 +1,12 @@
 /*
  * Search bar header with an editable keyword field, a clear button, a search button and an
  * optional close button. A query runs through the inherited onSearch, either from the keyboard's
- * search action or from the search button. A text watcher reports keyword edits through
- * onChangedSearchKeyword and toggles the clear button. Clear empties the field, which flows back
- * through the same watcher; close is the only control that emits a header event.
+ * search action, from an Enter key press or from the search button. Queries carry the keyword with
+ * surrounding whitespace removed; a blank keyword runs no query and keeps the field focused with
+ * the keyboard open, while a real query closes the keyboard. A text watcher reports trimmed
+ * keyword edits through onChangedSearchKeyword and toggles the clear button. Clear empties the
+ * field, which flows back through the same watcher, and leaves the field ready for typing; close
+ * is the only control that emits a header event.
  */
 package com.zalnelor.mall.view.header.view;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,18 +56,24 @@
 		mEtSearch.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String keyword;
-				boolean handled = false;
-
-				// Returning true only for the search action lets other editor actions fall through
-				// to the default handling.
+				// Soft keyboards report the search action through actionId, while hardware keyboards
+				// and some input methods only deliver an Enter key event with no action attached.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = mEtSearch.getText().toString();
-					onSearch(keyword);
-
-					handled = true;
-				}
-				return handled;
+					submitSearch();
+					return true;
+				}
+
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; the query runs once on the down event
+					// and the up event is consumed so that it does not insert a line break or move focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+
+				// Other editor actions fall through to the default handling.
+				return false;
 			}
 		});
 		mEtSearch.setHint(LocaleResource.instance().getString("Search"));
@@ -75,10 +85,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				String keyword = charSequence.toString();
-
-				// Edits that only change letter case are ignored: "shoe" to "Shoe" fires nothing,
-				// while "sho" to "shoe" fires once.
+				String keyword = normalizeKeyword(charSequence);
+
+				// Edits that only change letter case or surrounding whitespace are ignored: "shoe" to
+				// "Shoe" or to "shoe " fires nothing, while "sho" to "shoe" fires once.
 				if (prevKeyword.equalsIgnoreCase(keyword) == false) {
 					prevKeyword = keyword;
 
@@ -119,15 +129,20 @@
 	 */
 	public void setTitle(String title) {
 		// Setting text programmatically also passes through the text watcher, so it can fire
-		// onChangedSearchKeyword and show the clear button.
+		// onChangedSearchKeyword with the trimmed keyword and show the clear button. The cursor is
+		// moved to the end so that further typing extends the keyword instead of prefixing it.
 		mEtSearch.setText(title);
+		mEtSearch.setSelection(mEtSearch.getText().length());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_clear:
+			// Emptying the field flows back through the text watcher, which reports the blank keyword
+			// and hides this button; the field then takes focus so a new keyword can be typed at once.
 			mEtSearch.setText("");
+			showKeyboard();
 			break;
 
 		case R.id.ib_close:
@@ -135,13 +150,61 @@
 			break;
 
 		case R.id.ib_search:
-			String keyword = mEtSearch.getText().toString();
-			onSearch(keyword);
+			submitSearch();
 			break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Runs a query with the current keyword. Surrounding whitespace is dropped, and a blank keyword
+	 * keeps the field focused with the keyboard open instead of running an empty query.
+	 */
+	private void submitSearch() {
+		String keyword = normalizeKeyword(mEtSearch.getText());
+
+		if (keyword.length() == 0) {
+			showKeyboard();
+			return;
+		}
+
+		hideKeyboard();
+		onSearch(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void showKeyboard() {
+		mEtSearch.requestFocus();
+
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
